The card-in-view test gives both cards the same rendering engine and checks the link params of the second event only. A view that asks the wrong card's engine, or sends wrong params for the first card, would still pass. The test should catch both mistakes.

The test builds a single `engine` proxy and sets it on both `weather` and `news`. That proxy puts only `cpos` in its map, so nothing in the recorded params tells which card's engine produced them. The only assertion on params looks at `analytics.events[1]`, so the content of the first event is never compared with anything.

Consider a `logCardsInView` that takes the engine from the first visible card and reuses it for every position. Today the second event would carry `cpos` 1 and pass, because both cards share the engine anyway. Similarly, if the first event went out with `cpos` 1 instead of 0, the present assertions would not notice, since only its event name is checked. With a distinct engine per card, the expected params become `engine` "weather" with `cpos` 0, then `engine` "news" with `cpos` 1. The reused engine would give "weather" with `cpos` 1 for the second event, and the comparison would fail.

I make the proxy construction a local function that takes a name, and the name goes into the map beside `cpos`. Recording calls in a list inside the proxy would also show which engine was asked, but it would not prove that the returned map ends up in the right event. Tagging the map checks both with one comparison, and the proxy still returns null for every other method. The function stays local because only this test needs it.

For the assertion, I compare the params of all events with a list of two expected entries, each holding one map. This keeps the existing check that position 1 reaches `buildInstrumentationMap` as its second argument, adds the same check for position 0, and also pins the order of the events. The assertion on event names stays. The view probably takes the engine from each card already, so I expect the stricter test to pass without any change to production code, but that still has to be confirmed by running it.

@@ -48,13 +48,13 @@
 
     @Test
     fun eachCardOnScreenIsLoggedAsInView() {
-        // The proxy answers buildInstrumentationMap with a map whose cpos is the call's second
-        // argument, and returns null for every other method.
-        val engine = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRenderingEngine::class.java)) { _, method, args ->
-            if (method.name == "buildInstrumentationMap") ParamsMap().apply { put("cpos", args[1]) } else null
+        // Each proxy answers buildInstrumentationMap with a map that holds the proxy's own name and,
+        // as cpos, the call's second argument. It returns null for every other method.
+        fun engineNamed(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRenderingEngine::class.java)) { _, method, args ->
+            if (method.name == "buildInstrumentationMap") ParamsMap().apply { put("engine", name); put("cpos", args[1]) } else null
         } as IRenderingEngine<*>
-        val weather = Card(null).apply { setRenderingEngine(engine) }
-        val news = Card(null).apply { setRenderingEngine(engine) }
+        val weather = Card(null).apply { setRenderingEngine(engineNamed("weather")) }
+        val news = Card(null).apply { setRenderingEngine(engineNamed("news")) }
         val analytics = RecordingAnalytics()
         val view = object : CardsRecyclerView(ApplicationProvider.getApplicationContext<Application>()) {
             override fun getVisibleCardList() = listOf(Pair<Card, Int>(weather, 0), Pair<Card, Int>(news, 1))
@@ -65,9 +65,13 @@
         view.logCardsInView()
 
         assertEquals(listOf(BWAnalytics.EVENT_CARD_IN_VIEW, BWAnalytics.EVENT_CARD_IN_VIEW), analytics.events.map { it.first })
-        // The second event's params must equal a list holding one map with cpos 1, the position
-        // paired with the news card. This shows that the card's position reaches
-        // buildInstrumentationMap as its second argument.
-        assertEquals(listOf(mapOf("cpos" to 1)), analytics.events[1].second)
+        // Each event's params must equal a list holding one map, with the name of that card's own
+        // engine and the position paired with the card. This shows that every card's engine is the
+        // one asked, and that the position reaches buildInstrumentationMap as its second argument.
+        val expectedParams = listOf(
+            listOf(mapOf("engine" to "weather", "cpos" to 0)),
+            listOf(mapOf("engine" to "news", "cpos" to 1))
+        )
+        assertEquals(expectedParams, analytics.events.map { it.second })
     }
 }
